Deleting a risk rule with a missing or blank key, or asking for rule details with no body, goes straight to the service, so the caller gets no explanation of what was wrong with the request. The details case is an easy mistake, since index and list take their criteria from the query model. Both requests should be refused with a message naming the operation and what to supply.

The delete handler logs the request and hands `request.getBody()` to `ruleRiskDefineService.delete` without looking at it. The show handler does the same with `ruleRiskDefineService.show`. A request that lacks the one thing each operation needs therefore travels on as null or as an empty string. What happens then is up to the service: probably a bare null pointer failure, or a result that looks like "nothing matched". Neither tells the caller that the request itself was wrong.

Show deserves particular care because of how criteria are passed. Its own comment says that it reads the query object from the body while index and list read theirs from the query model. A client that reuses its list request for show fills `queryModel`, leaves `body` empty, and the handler passes null on. I want the message to state that the criteria belong in the body and not in `queryModel`. I could let show fall back to `getQueryModel()`, but that would quietly widen the endpoint's contract, and the need here is a clear refusal.

I put the checks in the handlers because the choice between body and query model is made here, and the service only receives the extracted value. `IllegalArgumentException` fits: it is in the standard library, and both methods already declare `throws Exception`. I throw it after the two log calls, so a refused request is still recorded with its parameters. How the exception becomes an HTTP response depends on the application's exception handling, which still has to be checked; without a mapping it probably surfaces as a server error, and the message may not reach the client.

Take a delete whose body is "   ". Today the service receives those three spaces as a key; afterwards the handler throws with a message saying that the rule identifier in the body must not be empty, and the service is not called. A body of "R001" reaches the service exactly as before. I use `trim()` only for the test and pass the original string on, so a key with surrounding whitespace is not silently altered. For show, a null body with a filled `queryModel` currently results in `show(null)`; afterwards it produces the message about where the criteria go. A query object with no fields set is still passed through, because I can't tell from the handler which fields are mandatory.

The comment on delete says that the key goes straight to the service, and the header comment describes the handlers' flow, so both need to mention the new refusals. Tests should pin down that null, empty and blank delete keys throw without touching the service, that a normal key arrives unchanged, and that show with a null body throws with `queryModel` named in the message, while a non-null query is delegated and its result wrapped as before.

@@ -3,8 +3,9 @@
  * showing risk rule definitions through RuleRiskDefineService. Each handler first logs its URL and
  * the whole request serialised by LoggerUtil.object2Json, then delegates and wraps the result in
  * IcspResultDto.success. Writes, delete and show read getBody, while index and list read
- * getQueryModel. The service is the only shared collaborator, and exceptions from it pass straight
- * out of the handlers.
+ * getQueryModel. Before delegating, delete rejects a missing or blank key and show rejects a
+ * missing body, both with an IllegalArgumentException that says what to supply. The service is the
+ * only shared collaborator, and exceptions from it pass straight out of the handlers.
  */
 package cn.com.torlario.yusp.rule.controller;
 
@@ -71,9 +72,14 @@
         logger.info("请求URL: /api/ruleRiskDefine/delete");
         logger.info("请求参数: {}", LoggerUtil.object2Json(request));
 
-        // Delete takes a plain String body as the key, not an object, and passes it straight to
-        // the service.
-        return IcspResultDto.success(ruleRiskDefineService.delete(request.getBody()));
+        // Delete takes a plain String body as the key, not an object. A missing or blank key is
+        // refused here; any other key is passed to the service unchanged.
+        String ruleKey = request.getBody();
+        if (ruleKey == null || ruleKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("删除风险规则失败: 请求体body中的风险规则标识不能为空");
+        }
+
+        return IcspResultDto.success(ruleRiskDefineService.delete(ruleKey));
     }
 
     /**
@@ -110,8 +116,14 @@
         logger.info("请求参数: {}", LoggerUtil.object2Json(request));
 
         // Show reads the query object from the body, while index and list read theirs from the
-        // query model.
-        return IcspResultDto.success(ruleRiskDefineService.show(request.getBody()));
+        // query model. A caller that mixes the two up is told where the criteria belong.
+        RuleRiskDefineQuery query = request.getBody();
+        if (query == null) {
+            throw new IllegalArgumentException(
+                    "查看风险规则详情失败: 请求体body不能为空, 查询条件应放在body中, 而不是queryModel中");
+        }
+
+        return IcspResultDto.success(ruleRiskDefineService.show(query));
 
     }
 
